The profile rows are fixed once their adapter is created. When a payment count, a warning or the set of rows changes while the screen is open, the owner has to build and attach a new adapter. Nor is there a way to ask only for the phone and video call lines to be redrawn after the stored student profile changes.

Let the owner supply a new set of rows, and separately refresh the lines taken from the stored profile. Only affected rows should redraw, in place, with dividers and click actions staying correct. Existing callers must work unchanged.

The adapter takes its rows as a `private val list`, and its own class comment says that it has no method to replace them. The item a row shows comes from that list at bind time. The owner can call `notifyDataSetChanged()`, but that only redraws the same list, so a different set of `ItemProfile` objects means a new adapter. That also throws away the row views and probably the scroll state, which is a high price for a badge going from 0 to 2.

The simplest answer would be a setter that assigns the list and calls `notifyDataSetChanged()`. It would be correct, but it redraws every row for a change in one of them and gives up insert and move animations. RecyclerView already ships `DiffUtil`, so I compute the difference between the old and the new list and dispatch only that. A profile screen has few rows, so I run the calculation synchronously on the calling thread. A background differ would make `getItemCount()` lag behind the call for no real gain.

The diff needs a notion of row identity. A row is recognised by its title: the string resource id, or `titleExternal` when `title` is -10. The binding code already uses -10 to mean that the text travels with the item, so I give that value a name and use it in both places. Description, icon, warning and count are content. If they changed, the row is still the same row and should be updated rather than removed and inserted again.

Content is harder, because a row does not depend on its item alone. The divider depends on which item is last, since `ifLastHideLine` compares the item with `list.last()`. The phone and video call descriptions depend on the `StudentDTO` stored in preferences. If I compared items only, appending a row would leave the former last row without its divider, and a changed phone number would stay stale. So two cases need handling: the row got a different item, or the item is the same and something around it changed.

For a different item I do a full bind. It is tempting to write only the fields that differ, but the `ViewAdapter` hook rules that out. `bindItem` calls the hook first and then sets the adapter's own fields, so the adapter wins on the title, the badge and the rest. If the hook ran and the adapter then skipped a field, the hook's value would survive there, and the row would look different depending on how it was bound. The hook also has to receive the new item, so a full bind is the honest choice.

For the same item, the hook has already run with exactly that object, and its effects are still on the view. Only the description and the divider can differ, and the adapter writes both after the hook anyway. Rewriting just those two gives the same result as a full bind, without a second hook call or another image load. I put them in a small function that `bindItem` also calls, so the short path and the full path cannot drift apart. In `bindItem` the divider is then set before the icon load rather than after it, which makes no difference because they are separate views.

I decide whether an item is the same by reference, not by `==`. `ItemProfile` is probably a data class, but I do not want to rest on which of its properties take part in equality. The risk is `event`: if two items compared equal while carrying different actions, skipping the bind would leave the old click listener on the row. With reference comparison, a rebuilt item always gets a full bind and therefore a new listener. The cost is that an owner who rebuilds the whole list rebinds its visible rows, which is still done in place.

Doing it in place needs one detail. When a change is notified without a payload, the default item animator may cross-fade between two view holders, which shows up as a flicker. With a payload it reuses the holder. The diff therefore always returns a payload for a changed row, one value for a new item and one for changed surroundings. Only when every payload received is the surroundings value does the bind take the short path. Anything else, including a payload sent by an owner, goes to the superclass method, which performs the full bind. RecyclerView drops payloads for rows that are not attached, and those also get a full bind.

Take a list of phone, video call and terms, all kept as the same objects, to which the owner adds a fourth row, help. Under the present lines the adapter cannot take that list at all. Under the new lines help is inserted and gets no divider, because it is the last item. Terms was equal to the last item before and is not now, so it receives the surroundings payload and its `lineView` goes from `GONE` to `VISIBLE`. Phone and video call get the same payload because their text comes from the stored profile.

Now take a payment row rebuilt with the same title and an `awaitingPaymentCount` of 2 instead of 0. The title matches, so it is the same row, but the object differs, so it is bound in full in the holder it already has. The badge text becomes "2" and the view becomes visible, and a tap runs the action of the new item.

The second entry point covers the case where the items are unchanged but the stored profile is not. If the phone is absent, the row shows "-". Once a number has been saved, the owner asks for a refresh, and only the rows with the phone number or video call description are notified. The same test now decides whether `setDescription` reads the preferences. Today it reads the profile on every bind, even for rows that never use it. The other branches do not use `studentProfile`, so their text is the same as before.

The new list is copied on submission, so an owner that later modifies its own list cannot change the rows behind the RecyclerView's back. I leave the list given to the constructor uncopied, because it is held as given today and an owner could alter it and then call `notifyDataSetChanged()`. The remaining limit is an `ItemProfile` whose own properties are changed in place: old and new are then one object and no difference can be found. The class comment says that a changed row needs a new item.

Existing callers are unaffected. The constructor keeps its parameter names, order and types, and the two screens that pass themselves as the hook still compile. `ViewAdapter` keeps its single method, and `bindItem` keeps its signature. The hook's comment does need mending: it says that the hook is called on every bind, and the short path is now an exception. An owner that never uses the new calls never sends that payload, so for it nothing changes.

Tests should pin down the cases where the two dependencies interact. Appending a row must bring back the former last row's divider, and removing the last row must hide the divider of the new last one. Replacing an item with the same title must run the new `event` on a click and call the hook once with the new object. A refresh of the stored profile must change the phone line without calling the hook and must not notify other rows. Submitting an empty list should remove every row without evaluating the last item, which holds because content is only compared for a pair of matched rows.

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed list of profile rows in a RecyclerView, inflating one row layout for every
+ * Shows a replaceable list of profile rows in a RecyclerView, inflating one row layout for every
  * position and filling title, description, icon, divider, warning, payment badge and new indicator
- * from each ItemProfile. Binding first hands the row to an optional ViewAdapter hook and then sets
+ * from each ItemProfile. A full bind first hands the row to an optional ViewAdapter hook, then sets
  * the adapter's own fields. Description text can come from the stored student profile, the build
  * environment, a string resource or the item's external text. The hook reference is dropped once
  * the adapter is detached from its RecyclerView.
@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.eltevel.common.model.user.StudentDTO
@@ -27,15 +28,38 @@
 import timber.log.Timber
 
 /**
- * The list is held as given; this adapter has no method to replace it.
+ * The list passed in is held as given until submitItems replaces it. A row whose state changes
+ * needs a new ItemProfile, since one altered in place cannot be told from its earlier self.
  */
 class ItemProfileAdapter(
-    private val list: List<ItemProfile>,
+    private var list: List<ItemProfile>,
     private var viewAdapter: ViewAdapter?
 ) : RecyclerView.Adapter<ItemProfileAdapter.AdapterViewHolder>() {
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Replaces the rows and redraws only those affected. Call it on the main thread.
+     */
+    fun submitItems(items: List<ItemProfile>) {
+        // Copied so that later changes to the caller's list cannot alter the rows unnoticed.
+        val newItems = items.toList()
+        val diff = DiffUtil.calculateDiff(ItemDiffCallback(list, newItems))
+        list = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Redraws the rows whose description comes from the stored student profile.
+     */
+    fun refreshStoredProfile() {
+        list.forEachIndexed { position, item ->
+            if (showsStoredProfile(item)) {
+                notifyItemChanged(position, RowChange.SURROUNDINGS)
+            }
+        }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
@@ -50,7 +74,7 @@
         private fun ifLastHideLine(view: View?, item: ItemProfile) {
             // The row whose item equals the last list element gets no divider; every other row
             // shows one.
-            view?.visibility = if (item == list.last()) View.GONE else View.VISIBLE
+            view?.visibility = if (hidesDivider(item, list)) View.GONE else View.VISIBLE
         }
 
         // Awaiting payment count badge, hidden when there is nothing to pay
@@ -66,9 +90,13 @@
         }
 
         private fun setDescription(view: TextView?, item: ItemProfile) {
-            // The profile is read from preferences on every bind; if it is absent, phone falls
-            // back to "-" and the video line to the non-Skype text.
-            val studentProfile = PreferenceUtils.getObject("PREF_STUDENT_PROFILE", StudentDTO::class.java)
+            // The profile is read from preferences each time a row that shows it is bound; if it
+            // is absent, phone falls back to "-" and the video line to the non-Skype text.
+            val studentProfile = if (showsStoredProfile(item)) {
+                PreferenceUtils.getObject("PREF_STUDENT_PROFILE", StudentDTO::class.java)
+            } else {
+                null
+            }
             when (item.description) {
                 // Zero is matched before the TypeItem ids and clears any text left from a recycled
                 // row.
@@ -106,7 +134,7 @@
                 else -> {
                     // A title or description of -10 selects descExternal; any other value is taken
                     // as a string resource id, which must be valid or getString throws.
-                    if (item.title == -10 || item.description == -10) {
+                    if (item.title == EXTERNAL_TEXT || item.description == EXTERNAL_TEXT) {
                         view?.text = item.descExternal
                     } else {
                         view?.text = view?.context?.getString(item.description)
@@ -124,6 +152,13 @@
                 .into(imageView)
         }
 
+        // Sets the two fields that can change while the row keeps its item: the description may
+        // come from the stored profile, and the divider depends on which item is last.
+        fun bindSurroundings(item: ItemProfile) {
+            itemView.findViewById<TextView>(R.id.descriptionTextView)?.let { setDescription(it, item) }
+            itemView.findViewById<View>(R.id.lineView)?.let { ifLastHideLine(it, item) }
+        }
+
         @SuppressLint("SetTextI18n")
         fun bindItem(item: ItemProfile) {
             //wrap for external view
@@ -131,15 +166,14 @@
 
             // Every lookup here is null-safe, so a layout lacking one of these views simply skips
             // that field.
-            itemView.findViewById<TextView>(R.id.titleTextView)?.text = if (item.title == -10) item.titleExternal else
+            itemView.findViewById<TextView>(R.id.titleTextView)?.text = if (item.title == EXTERNAL_TEXT) item.titleExternal else
                 itemView.context.getString(
                     item.title
                 )
 
-            itemView.findViewById<TextView>(R.id.descriptionTextView)?.let { setDescription(it, item) }
+            bindSurroundings(item)
 
             itemView.findViewById<ImageView>(R.id.iconImageView)?.let { setImage(it, item) }
-            itemView.findViewById<View>(R.id.lineView)?.let { ifLastHideLine(it, item) }
 
             // The listener is replaced on each bind, so a recycled row runs the event of the item
             // it now shows.
@@ -161,6 +195,15 @@
 
     override fun onBindViewHolder(holder: AdapterViewHolder, position: Int) {
         holder.bindItem(list[position])
+    }
+
+    override fun onBindViewHolder(holder: AdapterViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The short path is safe only if the row keeps its item; all else needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == RowChange.SURROUNDINGS }) {
+            holder.bindSurroundings(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdapterViewHolder {
@@ -176,11 +219,61 @@
     }
 
     /**
-     * Implemented by the owner to customise rows; it is called from bindItem on every bind, not
-     * only when a view is first created.
+     * Implemented by the owner to customise rows; it is called from bindItem on every full bind,
+     * not only when a view is first created. It is not called again when a row keeps its item and
+     * only its description or divider is refreshed.
      */
     interface ViewAdapter {
         fun onAdapterViewCreated(view: View, item: ItemProfile)
     }
 
+    // Change payloads; sending one also lets the RecyclerView update the row without a cross-fade.
+    private enum class RowChange { ITEM, SURROUNDINGS }
+
+    private class ItemDiffCallback(
+        private val oldItems: List<ItemProfile>,
+        private val newItems: List<ItemProfile>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // A row is recognised by its title; everything else is content.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.title == newItem.title &&
+                (newItem.title != EXTERNAL_TEXT || oldItem.titleExternal == newItem.titleExternal)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // Compared by reference, so that a rebuilt item always brings its own click event.
+            return oldItem === newItem &&
+                !showsStoredProfile(newItem) &&
+                hidesDivider(oldItem, oldItems) == hidesDivider(newItem, newItems)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val keepsItem = oldItems[oldItemPosition] === newItems[newItemPosition]
+            return if (keepsItem) RowChange.SURROUNDINGS else RowChange.ITEM
+        }
+    }
+
+    private companion object {
+        // Title or description value meaning that the item carries the text itself.
+        const val EXTERNAL_TEXT = -10
+
+        fun showsStoredProfile(item: ItemProfile): Boolean {
+            return item.description == TypeItem.PHONE_NUMBER.id ||
+                item.description == TypeItem.VIDEO_CALL.id
+        }
+
+        fun hidesDivider(item: ItemProfile, items: List<ItemProfile>): Boolean {
+            return item == items.last()
+        }
+    }
+
 }
